The .xls row height tests save a new book once, open it once and stop there. Nothing checks a book that was itself opened from .xls: that its heights survive being saved again, that hidden rows keep their own height when saved while still hidden, that unhidden rows stay visible in the next file, or that a height changed after opening replaces the one read. People open, adjust and save the same workbook many times, so the tests should cover those repeated trips, with every present check kept.

The helper `saveAsXlsAndOpen` takes exactly one `edit` step and one `check` step. It creates a temp file, runs `edit` on a new book, saves, opens a fresh book, opens the file, calls `afterLoad` and runs `check`. After that the method is done. Every height these tests look at has therefore gone through the writer once and through the reader once, and the book that was saved was always one built in memory by `edit`.

That leaves the second save unchecked. A book that comes out of `fileOpen` probably does not carry quite the same internal state as one the user has just built: whether a height counts as set by hand, what a hidden row remembers, which rows exist at all. The reader can restore enough for `getHeight` to answer correctly and still leave out something the writer needs next time. The present shape cannot notice that, because the opened book is checked and then never saved.

The hidden rows case shows the gap best. Row 6 is set to 40, rows 5 and 6 are hidden, the book makes one trip, and then the check unhides the rows and expects the default and 40. Suppose the reader keeps the 40 only until the next save, and a book saved with the rows still hidden writes 0 as the row's own height. Today's sequence passes, since it unhides straight after the first open. A user who opens the file, leaves the rows hidden, saves, and unhides them another day would lose the 40.

The opposite direction matters as well. After `rowUnHide` the present check reads 40 from memory, and that is the end of the test. If a hidden mark read from the file stayed on the row and was written out again, row 6 would come back as 0 after the next open, and nothing here would say so. So I want one trip with the rows still hidden before the unhide, and one more after it.

The smallest way to express this is to let `saveAsXlsAndOpen` take one `edit` and any number of checks, with a save and an open before each check. Whatever a step leaves in the book is what the next trip saves. A step can then check, change something and hand the result on, which is what the hidden rows step already does when it unhides. With a single check the sequence of program calls is the same as now, so the name and the meaning for one trip still hold.

I considered a simple repeat count instead, saving and opening several times before one final check. That would find lost heights, but it would not say whether the first or the second trip lost them, and it gives no place to change the book between trips. A second helper that takes an already opened book is another option, but it would repeat the same run of `FileProcessor` calls. The variable number of checks covers both needs.

Each trip gets its own temp file, created inside the loop. The file is then always a fresh one, and a leftover from the first trip cannot make the second look right. Saving over the file the book was just opened from is a different question, which may involve file handles on some platforms, and I would rather not mix it into a test about heights. `deleteOnExit` is called for every file, as it is for the single one today. `createTempFile` moves onto the event thread with this, and its checked exception falls into the existing `catch (Exception e)`.

`setModifed(false)` stays between the save and `fileNew` on every trip, because by then an earlier step may have changed the book, for instance by unhiding rows. `fileNew` probably asks about unsaved changes otherwise, and a dialog on the event thread would hang the run. Keeping the order save, clear the flag, new book, open, `afterLoad` means that each later trip is driven exactly as the first one is.

The check in the first test is worth running more than once, so it becomes a reusable `rowsHaveHeights`, which takes a first row and the heights expected from there on. It makes the same comparisons as now: the row above the run has the default, each row has its own height with the "row n" message, and the row below has the default. The default is still read from the second sheet, at the row number where the run starts. For the first test that is row 2, as at present, so no fixed pixel number for the default creeps in.

Concretely, with 19, 29, 40 and 60 on rows 2 to 5, the present code makes one trip and compares row 1 with the default, rows 2 to 5 with those four numbers and row 6 with the default. The new form does that, saves the opened book into a second file, opens it and compares the same six rows again. If the second save fell back to the default for row 4, the present test would still pass, while the new one would stop at "row 4" with 40 expected.

For hidden rows the sequence becomes three trips. After the first, `rowsHaveHeights(5, 0, 0)` expects 0 for rows 5 and 6 and the default for rows 4 and 7, which also pins that the hiding does not spread to the neighbours. After the second, the existing step checks the two zeros again, unhides, and expects the default and 40. After the third, `rowsHaveHeights(6, 40)` expects row 5 at the default, row 6 at 40 and row 7 at the default, so an unhidden row has to stay visible in the file.

One more case belongs here: changing a height in an opened book. Rows 3 and 4 are set to 40 and 60 and make a trip. The middle step confirms them, then sets row 3 to 19 and row 5 to 29. After the next trip the expected run is 19, 60, 29. Row 3 shows that a new height wins over the one read from the file, row 4 that an untouched one is carried along, and row 5 that a row which had only the default when it was read can still be given a height. Making row 3 smaller, not larger, also guards against a saver that only ever lets rows grow.

This case relies on the first sheet being the selected one after opening, because `setHeight` is given `getSelectedSheets()`. That is probably safe: the hidden rows step already sets a selection on the first sheet of an opened book and expects `rowUnHide` to act on it. If it turned out otherwise, row 3 would still read 40 and the final check would fail openly.

There is one limit I accept. When the first test fails, the "row n" message does not say which of its two identical trips went wrong, and I leave that text as it is. None of this touches the program itself, so if one of the longer sequences fails, that is a finding about saving an opened book, to be dealt with there and not by relaxing the numbers. The opening comment describes one edit step and one check step per test, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Checks that row heights survive Save As .xls and Open, including the heights of hidden rows
- * after they are unhidden. Each test runs an edit step and a check step through saveAsXlsAndOpen
- * on the event thread. The default height is read from an untouched row of the second sheet, so
+ * after they are unhidden. Each test runs an edit step and its check steps through
+ * saveAsXlsAndOpen on the event thread, with a save and an open before every check, so opened
+ * books are saved again too. The default height is read from an untouched row of the second sheet, so
  * the expected value follows whatever the program uses.
  */
 package garnoria.excel;
@@ -49,27 +50,50 @@
 		void run() throws Exception;
 	}
 
-	/** Runs edit on a new book, saves it as .xls, opens the file and runs check on its first sheet. */
-	private static void saveAsXlsAndOpen(final Step edit, final Step check) throws Exception {
-		final File file = File.createTempFile("heights", ".xls");
-		file.deleteOnExit();
+	/**
+	 * Runs edit on a new book, then saves the book as .xls and opens the file before each check.
+	 * What a check leaves in the book is what the next trip saves. Every trip has its own file.
+	 */
+	private static void saveAsXlsAndOpen(final Step edit, final Step... checks) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					GarnoRia.getWorkBook().setModifed(false);
 					FileProcessor.fileNew();
 					edit.run();
-					assertTrue(FileProcessor.fileSave(file.getPath()));
-					GarnoRia.getWorkBook().setModifed(false);
-					FileProcessor.fileNew();
-					assertTrue(FileProcessor.fileOpen(file.getPath()));
-					FileProcessor.afterLoad(file);
-					check.run();
+					for (Step check : checks) {
+						File file = File.createTempFile("heights", ".xls");
+						file.deleteOnExit();
+						assertTrue(FileProcessor.fileSave(file.getPath()));
+						GarnoRia.getWorkBook().setModifed(false);
+						FileProcessor.fileNew();
+						assertTrue(FileProcessor.fileOpen(file.getPath()));
+						FileProcessor.afterLoad(file);
+						check.run();
+					}
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks that the rows of the first sheet from firstRow on have the given heights, and that
+	 * the rows just above and below them have the default height.
+	 */
+	private static Step rowsHaveHeights(final int firstRow, final int... heights) {
+		return new Step() {
+			public void run() {
+				Sheet sheet = GarnoRia.getWorkBook().getSheet(0);
+				// The second sheet is never edited, so its rows hold the default height.
+				int def = GarnoRia.getWorkBook().getSheet(1).rows.getHeight(firstRow);
+				assertEquals(def, sheet.rows.getHeight(firstRow - 1));
+				for (int i = 0; i < heights.length; i++)
+					assertEquals("row " + (firstRow + i), heights[i], sheet.rows.getHeight(firstRow + i));
+				assertEquals(def, sheet.rows.getHeight(firstRow + heights.length));
+			}
+		};
 	}
 
 	@Test
@@ -84,18 +108,26 @@
 				for (int i = 0; i < heights.length; i++)
 					RowsProcess.setHeight(GarnoRia.getWorkBook().getSelectedSheets(), i + 2, heights[i], true);
 			}
+		}, rowsHaveHeights(2, heights), rowsHaveHeights(2, heights));
+	}
+
+	@Test
+	public void heightsChangedInAnOpenedXlsReplaceTheOnesReadFromIt() throws Exception {
+		saveAsXlsAndOpen(new Step() {
+			public void run() throws Exception {
+				Sheet sheet = GarnoRia.getCurrentSheet();
+				sheet.setCell("x", false, false, sheet.createCell(1, 3));
+				RowsProcess.setHeight(GarnoRia.getWorkBook().getSelectedSheets(), 3, 40, true);
+				RowsProcess.setHeight(GarnoRia.getWorkBook().getSelectedSheets(), 4, 60, true);
+			}
 		}, new Step() {
-			public void run() {
-				Sheet sheet = GarnoRia.getWorkBook().getSheet(0);
-				// Row 2 of the second sheet was never edited, so it holds the default height that
-				// rows 1 and 6 of the first sheet must still have.
-				int def = GarnoRia.getWorkBook().getSheet(1).rows.getHeight(2);
-				assertEquals(def, sheet.rows.getHeight(1));
-				for (int i = 0; i < heights.length; i++)
-					assertEquals("row " + (i + 2), heights[i], sheet.rows.getHeight(i + 2));
-				assertEquals(def, sheet.rows.getHeight(6));
+			public void run() throws Exception {
+				rowsHaveHeights(3, 40, 60).run();
+				// Row 3 shrinks, row 4 keeps the height read, row 5 gets its first own height.
+				RowsProcess.setHeight(GarnoRia.getWorkBook().getSelectedSheets(), 3, 19, true);
+				RowsProcess.setHeight(GarnoRia.getWorkBook().getSelectedSheets(), 5, 29, true);
 			}
-		});
+		}, rowsHaveHeights(3, 19, 60, 29));
 	}
 
 	@Test
@@ -109,7 +141,8 @@
 				sheet.setCurrentSelection(new Selection(sheet, new SelectedRange(sheet, 1, 5, 1, 6)));
 				FormatProcessor.rowHide();
 			}
-		}, new Step() {
+			// The opened book is saved once more with the rows still hidden, before they are unhidden.
+		}, rowsHaveHeights(5, 0, 0), new Step() {
 			public void run() {
 				Sheet sheet = GarnoRia.getWorkBook().getSheet(0);
 				int def = GarnoRia.getWorkBook().getSheet(1).rows.getHeight(5);
@@ -123,6 +156,7 @@
 				assertEquals(def, sheet.rows.getHeight(5));
 				assertEquals(40, sheet.rows.getHeight(6));
 			}
-		});
+			// Saved again, the unhidden rows stay visible: row 5 at the default, row 6 at 40.
+		}, rowsHaveHeights(6, 40));
 	}
 }
